Whether a press produced a voice message is decided in a roundabout way in the recorder view. The method that ends a recording returns a length in seconds even when stopping failed, and the touch handler has to know to look at a second piece of state as well. The cancel position test, the end-of-press steps and the freeing of the recorder are each written out twice. Simplify this so that the reported length alone says whether there is something to deliver, and each rule is stated once. Callers must see the same callbacks, hints and return values as today.

The touch handler learns the outcome of a press through two channels. `stop()` returns a number of seconds, and it also sets `file` to null when `recorder.stop()` throws. The `ACTION_UP` branch therefore checks `file != null` and `seconds > 0` together, and neither is enough alone. The comment above `stop()` promises 0 when nothing was recorded, yet after a failed stop the code still falls through to the clock calculation and can return a positive number. Anyone who trusts that comment and drops the `file` check breaks the handler.

Take a press of 2400 ms where `recorder.stop()` throws. Today the catch clears `file`, the recorder is released, and the method returns 2. The callback is skipped only because the handler sees the null `file`. With the new lines `finishRecorder()` returns false, `stop()` returns 0, and the callback is skipped because the length is 0. The caller gets the same result, but the number now means what the comment says.

An ordinary press keeps its path. If it lasts 3200 ms and the finger lifts at y = 12, `stop()` gives 3 both before and after, and the callback receives the path and 3. If the same press ends at y = -5, the length is still 3 but the slide cancels it, as it does now. At y = 0 exactly the press is not cancelled, because the test is a strict less-than and I keep it strict.

Once the length carries the whole answer, clearing `file` has no purpose. The two places that null it are the catch in `start()` and the catch in `stop()`. After a failed start the recorder is null, so the next `stop()` returns 0 and the handler never reads `file`. After a failed stop the length is 0 as well. The field may then hold the path of a recording that never came off, so I put a short comment on it saying when it may be used. This relies on `start()` assigning `file` before a recorder exists, which is probably so since its catch block clears both, but I want to check it while making the change.

I considered going the other way and letting `stop()` return the finished `File`, or null. That moves the problem instead of solving it: the callback needs both the path and the length, so the handler would again have to gather two results, or I would need a small result class for a single private call. Returning the length and letting 0 mean nothing to deliver fits the signature and the comment that already exist.

The order of the clock reading needs care. At present the elapsed time is taken after the recorder has been stopped and released, not before. It is tempting to compute the length inside the try block, straight after `recorder.stop()`, but that would leave out the time the release takes, and a press close to a whole second could report one second less or be dropped. So I put stopping and freeing into a method of their own that only says whether it worked, and `stop()` reads the clock once that returns. The cap at `maxTime` stays where it is: with the 9000 that the messaging and personnel location screens set, a press held for 12000 ms still reports 9 if the stop succeeds.

The remaining duplication is small but follows the same lines. `event.getY() < 0` decides both which hint appears during a move and whether a release cancels. These must always agree, otherwise the hint promises something the release does not do, so one named test should serve both. Resetting the pressed look and stopping the recording happen together on `ACTION_UP` and in the default branch, so they become one step that returns the length, which the default branch ignores.

Releasing the recorder and forgetting it is likewise written in both `start()` and `stop()`. Sharing it means a recorder is never released while the field still points at it in one path but not the other. In the stop path I call it from a finally block, so it runs whether `recorder.stop()` succeeds or throws a `RuntimeException`, as happens today.

Nothing public moves. `onPressToSpeakBtnTouch` keeps its signature and its results, true for the down, move and up actions and false for anything else, and the callback is still optional. The callers that pass a lambda, and the layout view that passes an anonymous callback, need no change. I also leave alone the files that cancelled recordings leave behind, since removing them would be a change of behaviour and not a simplification.

A test should pin the outcomes at the handler. With a recorder whose stop throws after more than a second, the callback must not fire; with a normal stop it fires once with the path and whole seconds. Releases at y = -1 and y = 0 fix the cancel boundary, and a move at the same two positions should choose the matching hints. A cancel action should return false, never call back, and leave the button unpressed.

@@ -22,7 +22,9 @@
     private String moveUpToCancelHint = "";
     private String releaseToCancelHint = "";
     private int maxTime = 60000;
+    /** Null unless a recording is running. */
     private MediaRecorder recorder;
+    /** Target of the latest recording; holds a usable one only when stop() gave a length above 0. */
     private File file;
     private long startedAt;
 
@@ -57,21 +59,29 @@
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hint.setText(event.getY() < 0 ? moveUpToCancelHint : releaseToCancelHint);
+                hint.setText(isSlidUp(event) ? moveUpToCancelHint : releaseToCancelHint);
                 return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                boolean cancelled = event.getY() < 0;
-                int seconds = stop();
-                if (!cancelled && file != null && seconds > 0 && callback != null) {
+                int seconds = endPress(v);
+                if (!isSlidUp(event) && seconds > 0 && callback != null) {
                     callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
                 }
                 return true;
             default:
-                v.setPressed(false);
-                stop();
+                endPress(v);
                 return false;
         }
+    }
+
+    /** Whether the finger is above the button, where letting go cancels the recording. */
+    private static boolean isSlidUp(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /** Shows the button as released and ends the recording; the result is that of stop(). */
+    private int endPress(View v) {
+        v.setPressed(false);
+        return stop();
     }
 
     private void start() {
@@ -90,27 +100,35 @@
             hint.setText(releaseToCancelHint);
             setVisibility(VISIBLE);
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            file = null;
+            releaseRecorder();
         }
     }
 
     /** Ends the recording; its length in whole seconds, 0 when nothing (or under a second) was recorded. */
     private int stop() {
         setVisibility(INVISIBLE);
-        if (recorder == null) {
+        if (recorder == null || !finishRecorder()) {
             return 0;
         }
+        long millis = Math.min(System.currentTimeMillis() - startedAt, maxTime);
+        return (int) (millis / 1000);
+    }
+
+    /** Stops and frees the running recorder; false when it left no usable recording. */
+    private boolean finishRecorder() {
         try {
             recorder.stop();
+            return true;
         } catch (RuntimeException tooShort) {
-            file = null;
+            return false;
+        } finally {
+            releaseRecorder();
         }
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        long millis = Math.min(System.currentTimeMillis() - startedAt, maxTime);
-        return (int) (millis / 1000);
     }
 
     public interface EaseVoiceRecorderCallback {
